Refreshing the pressure detail screen does not update the readings it shows. When the displayed day is today, tapping the refresh button or receiving a manual refresh event only asks the view model to query the day. The list and the no-data views stay as they were when the screen was opened.

A refresh should also bring the list and the no-data views up to date, for the same kind of readings the screen was opened with. If loads overlap, the latest one must win. Someone who has scrolled down should stay on the reading they were looking at.

The screen fills its list once. setupViews reads the type extra into a local, sets date from the timestamp, builds the adapter over viewModel.pressureList and calls queryManualPressure(type, date). That function builds rows in the background and then, inside ktxRunOnUi, replaces the contents of pressureList, toggles noDataView and tvErrorText, and calls notifyDataSetChanged.

Neither refresh path reaches that code. The click listener on rightText calls only viewModel.queryPressureByDate(date), and onMessageEvent does the same for a ManualRefreshEvent when date.isToday() holds. Nothing in those two places rebuilds the rows or notifies the adapter. The view model query probably updates day data that other pressure screens use. Even if it also touches pressureList, which still has to be checked, this activity does not tell its adapter about it.

The worst case is easy to picture. Someone opens the screen for today before any reading is stored, so pressureList.size equals DEFAULT_VALUE, which the surrounding code compares with the list size, and both no-data views are VISIBLE. A reading is then stored and they tap refresh. Under the present lines the listener makes its one view model call, and the no-data views remain. With the new code a second load finds one row, so the size is 1, both views become GONE and the row appears.

The natural fix is to let both paths run the loader that already serves the first display. I do not want to build rows in a second place or observe some other result from the view model, because the rows and the empty state already come from queryManualPressure. I keep the queryPressureByDate call, since other code probably relies on what it starts, and follow it with the reload. Both steps go into one small function, refreshPressure, so the button and the event cannot drift apart.

The reload needs the type the screen was opened with, and at the moment that value is a local in setupViews. I move it to a property, readingType, next to date, which is already kept for the same reason. The extra is read exactly as before, including the !! on it, so the screens that start this activity with an Intent have nothing to change.

Calling the loader more than once brings a problem that a single call does not have. Each call does its work in the background, and two calls can probably finish in either order. If the load from opening the screen is slow and a refresh overtakes it, the older rows would arrive last and overwrite the newer ones. I therefore number the loads: queryManualPressure increments latestLoad and remembers its own number, and the UI block shows rows only when the two still match.

In numbers, opening the screen gives load 1 and a tap gives load 2, so latestLoad is 2. If load 2 finishes first, 2 equals 2 and its rows are shown. When load 1 finishes afterwards, 1 differs from 2 and its rows are ignored. The counter needs no lock, because setupViews, the click listener and the event handler, which subscribes with ThreadMode.MAIN, all run on the main thread, and the comparison sits inside ktxRunOnUi.

I considered disabling the button while a load runs, but that does not cover the event path. It would also leave the button dead if a query failed before reaching the UI block. Ignoring outdated results handles any mix of taps and events, at the cost of an occasional wasted query.

Scrolling also needs care once the list can change under the reader. Ring rows are sorted by sortByDescending on it.seconds / 60, so a new reading normally lands at the top and pushes the others down. A full notifyDataSetChanged generally leaves the list at the same index rather than on the same reading. Suppose ten rows are shown, the first visible position is 4, and one newer row arrives. Position 4 then holds the reading that used to be at 3, so the content slips by one row.

To prevent that, showRows remembers the reading at the first visible position before it clears the list, together with its offset from the top of the content area. After the adapter is notified, it looks for a row with the same seconds and scrolls there with that offset. In the example the search returns 5, so the same reading stays in view. I match on seconds because it is the bean's time value, and I cannot assume that the bean defines equality.

A reader at position 0 should not be anchored, because the point of refreshing is to see the newest row. That is why only positions above 0 are remembered. On the first load the old list is empty, so the first visible position is not above 0, nothing is remembered and no scrolling happens. If the remembered reading is gone after a reload, indexOfFirst returns -1 and the list is left to settle by itself.

One ordering detail deserves a guard. The date property starts as a default DateUtil, so date.isToday() can be true even before setupViews has run. An event arriving that early does no harm today, because it only calls the view model. With the reload it could reach an adapter that is not initialised, so refreshPressure checks ::adapter.isInitialized first. The initial load from setupViews follows anyway.

There is a limit I accept. The reload reads what is stored at the moment it runs. If queryPressureByDate starts something that stores readings later, those rows appear with the next ManualRefreshEvent or the next tap, not with the current one. Delaying the reload by a guessed time would be fragile. The event is the better signal, and it now updates the list as well.

Tests should pin down that a tap and a ManualRefreshEvent on today's date each call queryPressureByDate and reload with the original type, while an event for another day does neither. They should cover the no-data views going from VISIBLE to GONE after a refresh, and an older load that finishes last leaving the newer rows alone. For scrolling, a new top row should keep a scrolled reader on the same seconds, and a reader at position 0 should see the new row.

@@ -3,14 +3,17 @@
  * and builds the adapter over viewModel.pressureList. queryManualPressure then builds rows on a
  * background thread and, on the UI thread, swaps them into that list and toggles the no-data
  * views. When the shown date is today, the title bar's right text works as a refresh button. A
- * ManualRefreshEvent also triggers a refresh on today's date. Both refresh paths call
- * viewModel.queryPressureByDate rather than queryManualPressure.
+ * ManualRefreshEvent also triggers a refresh on today's date. Both refresh paths go through
+ * refreshPressure, which calls viewModel.queryPressureByDate and then loads the rows shown here
+ * again with queryManualPressure, for the same type and date. Only the latest load is shown, and a
+ * list that is scrolled down stays on the reading it was showing.
  */
 package com.branorel.smart.ui.home.pressure
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.R
@@ -34,9 +37,20 @@
 class RingPressureDetailActivity : BaseActivity() {
     /**
      * This starts as a default DateUtil and is replaced in setupViews from the timestamp extra.
-     * The refresh button and onMessageEvent read it afterwards.
+     * refreshPressure and onMessageEvent read it afterwards.
      */
     private var date: DateUtil = DateUtil()
+
+    /**
+     * The "type" extra, kept so that a refresh loads the same kind of readings as the first load.
+     */
+    private var readingType = 0
+
+    /**
+     * Number of the load started last. A load whose number no longer matches is outdated and its
+     * rows are dropped. It is only used on the main thread.
+     */
+    private var latestLoad = 0
     val viewModel by viewModel<DayPressureFragmentViewModel>()
     private lateinit var adapter: AppManualPressureDetailAdapter
 
@@ -60,7 +74,7 @@
         super.setupViews()
         // The !! throws only when the intent has no extras at all. A missing key alone gives 0.
         val timestamp = intent.extras?.getInt("timestamp")!!
-        val type = intent.extras?.getInt("type")!!
+        readingType = intent.extras?.getInt("type")!!
         date = DateUtil(timestamp.toLong(), true)
         adapter = AppManualPressureDetailAdapter(
             R.layout.recycle_view_pressure_manual_detail_app,
@@ -69,7 +83,7 @@
         // The query runs in the background and fills viewModel.pressureList in place; the adapter
         // above wraps that same list, so notifyDataSetChanged shows the new rows. The view model
         // (a lazy that is not thread-safe) is made here on the main thread before the query runs.
-        queryManualPressure(type, date)
+        queryManualPressure(readingType, date)
         adapter.setEmptyView(R.layout.recycleview_heart_empty)
         binding.titleBar.apply {
             title.text = getString(R.string.qc_text_480)
@@ -85,11 +99,25 @@
                 rightText.visibility = View.GONE
             }
         }.rightText.setOnClickListener {
-            viewModel.queryPressureByDate(date)
+            refreshPressure()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and ManualRefreshEvent. The view model queries the day, and the
+     * rows of this screen are loaded again from what is stored now.
+     */
+    private fun refreshPressure() {
+        viewModel.queryPressureByDate(date)
+        // An event can arrive before setupViews has built the adapter. The first load follows
+        // there anyway, so there is nothing to reload yet.
+        if (::adapter.isInitialized) {
+            queryManualPressure(readingType, date)
         }
     }
 
     private fun queryManualPressure(type: Int, date: DateUtil) {
+        val load = ++latestLoad
         ktxRunOnBgFix {
             // Rows are built here; the list the adapter reads is replaced on the UI thread.
             val rows = ArrayList<PressureDetailBean>()
@@ -142,18 +170,48 @@
                 rows.sortByDescending { it.seconds / 60 }
             }
             ktxRunOnUi {
-                viewModel.pressureList.clear()
-                viewModel.pressureList.addAll(rows)
-                // A type other than 1 or 2 also leaves rows empty, which shows the no-data views.
-                if (viewModel.pressureList.size == DEFAULT_VALUE) {
-                    binding.noDataView.visibility = View.VISIBLE
-                    binding.tvErrorText.visibility = View.VISIBLE
-                } else {
-                    binding.noDataView.visibility = View.GONE
-                    binding.tvErrorText.visibility = View.GONE
+                // A refresh may have started a newer load while this one was running. Its rows
+                // must not be overwritten by these older ones.
+                if (load == latestLoad) {
+                    showRows(rows)
                 }
-                // The whole list was replaced, so every row is rebound.
-                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and toggles the no-data views. Must run on the UI thread.
+     */
+    private fun showRows(rows: List<PressureDetailBean>) {
+        val layoutManager = binding.rcvHeartRateDetail.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Remember the reading at the top of the screen before the list is replaced. At position 0
+        // nothing is remembered, so that a new first row comes into view.
+        val anchor =
+            if (firstPosition > 0) viewModel.pressureList.getOrNull(firstPosition) else null
+        val anchorOffset = layoutManager?.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        viewModel.pressureList.clear()
+        viewModel.pressureList.addAll(rows)
+        // A type other than 1 or 2 also leaves rows empty, which shows the no-data views.
+        if (viewModel.pressureList.size == DEFAULT_VALUE) {
+            binding.noDataView.visibility = View.VISIBLE
+            binding.tvErrorText.visibility = View.VISIBLE
+        } else {
+            binding.noDataView.visibility = View.GONE
+            binding.tvErrorText.visibility = View.GONE
+        }
+        // The whole list was replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
+
+        if (anchor != null) {
+            // New readings can move the remembered one to another position.
+            val newPosition = rows.indexOfFirst { it.seconds == anchor.seconds }
+            if (newPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, anchorOffset)
             }
         }
     }
@@ -164,7 +222,7 @@
         // Events are ignored unless the shown date is today, the same rule that shows the refresh
         // button.
         if (messageEvent is ManualRefreshEvent && date.isToday()) {
-            viewModel.queryPressureByDate(date)
+            refreshPressure()
         }
     }
 }
